The scanner screen's list analytics make every caller spell out the action value by hand. The search screen logs a selection by passing the literal "itemSelected" and converting the position to a string itself. The query list uses different values (queryItemSelected and so on), so it is easy to log a query-list tap with the search-list value, or to mistype a value, and the reports quietly split or mix. I want a simple way to log item selection, loading more and empty results for each list that always sends that list's own values. The existing generic calls must keep working unchanged.

Today there are two list-action entry points, logSearchProductsAction and logQueryProductsAction. Each builds a map with an "action" key and, when the value is non-null, an "extra" key. The first logs it under SearchProducts_Action and the second under QueryProducts_Action. The action itself is a free string. The class defines constants for the expected values: SearchProducts_ItemSelected, SearchProducts_FetchingMore and SearchProducts_NoResults for one list, and the query-prefixed trio for the other. Nothing ties a list's event to its own set of values, though.

That gap already shows in the program. The search fragment calls logSearchProductsAction("itemSelected", Integer.valueOf(position).toString()). It repeats the constant's text instead of referring to it, and it does the int-to-string conversion at the call site. If the query list's screen copies that line and swaps only the method name, it logs action=itemSelected under queryProductsAction. The comment above the query constants says the two lists are never merged, but the current API does not enforce this. The separation holds only if every caller picks the right literal.

The cleanest fix is a set of small typed methods per list: item selected with an int position, fetching more, and no results. Each one passes its own list's constant, so a caller cannot pair the wrong value with the wrong event. Callers also no longer need to know the strings at all. I keep logSearchProductsAction and logQueryProductsAction public and behaving exactly as now, because existing callers pass arbitrary actions and values through them.

I also notice the two existing methods have identical bodies apart from the event name. Adding six methods that route through them makes that duplication more visible. I pull the map building into one private helper that takes the event name along with the action and value, and both public generic methods delegate to it. This is not a separate cleanup. It is the single place where the action-plus-optional-extra shape is defined for both lists, and the typed methods rely on it. The helper stays private so nothing new becomes part of the surface beyond the typed methods.

I considered overloading logSearchProductsAction with an int parameter instead. But (String, int) would still take a free action string, so it would not stop a mismatched value. Separate methods named for the outcome are the only form where the value cannot be wrong.

For the payloads, I stick to what the present lines already imply. Item selection carries the position as the extra, matching what the search fragment sends today. Integer.toString(position) gives the same text as Integer.valueOf(position).toString(), so a caller could switch to the typed method without the logged data changing. Loading more and no results carry no extra. They pass null, and the helper leaves the "extra" key out, just as the generic methods do today when value is null. I do not invent extra data such as page numbers or query text. Those would be new parameters that reports probably do not expect.

Two examples. Under the current lines, logSearchProductsAction("itemSelected", "3") logs searchProductsAction with {action=itemSelected, extra=3}. Under the new lines, the same call gives the same map through the helper, and logSearchItemSelected(3) produces exactly that as well. logQueryNoResults() logs queryProductsAction with {action=queryNoResults} and no extra key. Today a caller has to get that result by writing logQueryProductsAction("queryNoResults", null) and hoping the literal is right.

Edge cases are few. A negative position is not checked. It is logged as its decimal text, as the current call site would do, because analytics should not throw on a caller's odd index. The null-value rule moves into the helper unchanged: when value is null, "extra" is absent rather than present with a null value. I keep the comment explaining that next to the check, since it no longer sits in either public method. The event names and parameter keys stay as they are, so the data already stored under searchProductsAction and queryProductsAction keeps the same shape.

The comments need small updates. The file's header paragraph describes the list events only as a shared map, so I extend it to mention the typed per-list methods. The comment above the query constants claims the lists are never merged, so I add that the query-prefixed methods always pair queryProductsAction with these values, which is now what actually guarantees it. The old comment in logQueryProductsAction, about the map matching the search one, goes away along with the duplicated body. The helper's doc covers that sharing instead.

A test should capture what reaches AnalyticsHelper.logEvent. It should check that each typed method sends its own event name and its own action constant. It should check that item selection carries the decimal position as "extra", and that the fetching-more and no-results calls have no "extra" key at all. It should also check that the generic methods still produce identical maps for the same inputs, including the null-value case.

@@ -2,7 +2,9 @@
  * Defines the scanner screen's event names and parameter strings and logs events through
  * AnalyticsHelper. Screen-view and edit-click events carry no parameters. Search events carry the
  * search type and an optional key. The product-list and query-list action events use the same
- * action-plus-optional-extra map, and toggle-button clicks carry the button name. The grouped
+ * action-plus-optional-extra map, and each list has typed methods for item selection, loading
+ * more and empty results that supply its own action value. Toggle-button clicks carry the
+ * button name. The grouped
  * constants hold event names and parameter values for these calls.
  */
 package com.dordalin.android.lib.nutritionapp.analytics.screens;
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The query list has its own event name and values, distinct from the search list's
-	 * itemSelected, loadMore and noResults, so the two lists are never merged.
+	 * itemSelected, loadMore and noResults, so the two lists are never merged. The
+	 * query-prefixed log methods always pair queryProductsAction with these values.
 	 */
 	public final static String QueryProducts_Action = "queryProductsAction";
 	public final static String QueryProducts_ItemSelected = "queryItemSelected";
@@ -71,21 +74,61 @@
 	
 	public static void logSearchProductsAction ( String action, String value )
 	{
-		Map< String, String > parms = new HashMap< String, String >();
-		parms.put("action", action);
-		if ( value != null ) parms.put("extra", value);
-		// The extra key is omitted when value is null, leaving only the action.
-		AnalyticsHelper.logEvent( ScannerScreenAnalytics.SearchProducts_Action, parms );
+		logListAction( ScannerScreenAnalytics.SearchProducts_Action, action, value );
+	}
+	
+	/** Logs a tap on the item at the given position of the search results list. */
+	public static void logSearchItemSelected ( int position )
+	{
+		logSearchProductsAction( ScannerScreenAnalytics.SearchProducts_ItemSelected, Integer.toString( position ) );
+	}
+	
+	/** Logs a request for more items in the search results list. */
+	public static void logSearchFetchingMore ()
+	{
+		logSearchProductsAction( ScannerScreenAnalytics.SearchProducts_FetchingMore, null );
+	}
+	
+	/** Logs that a search returned no results. */
+	public static void logSearchNoResults ()
+	{
+		logSearchProductsAction( ScannerScreenAnalytics.SearchProducts_NoResults, null );
 	}
 	
 	public static void logQueryProductsAction ( String action, String value )
 	{
+		logListAction( ScannerScreenAnalytics.QueryProducts_Action, action, value );
+	}
+	
+	/** Logs a tap on the item at the given position of the query results list. */
+	public static void logQueryItemSelected ( int position )
+	{
+		logQueryProductsAction( ScannerScreenAnalytics.QueryProducts_ItemSelected, Integer.toString( position ) );
+	}
+	
+	/** Logs a request for more items in the query results list. */
+	public static void logQueryFetchingMore ()
+	{
+		logQueryProductsAction( ScannerScreenAnalytics.QueryProducts_FetchingMore, null );
+	}
+	
+	/** Logs that a query returned no results. */
+	public static void logQueryNoResults ()
+	{
+		logQueryProductsAction( ScannerScreenAnalytics.QueryProducts_NoResults, null );
+	}
+	
+	/**
+	 * Builds the action-plus-optional-extra map shared by the search and query lists and logs
+	 * it under the given event name, which keeps the two result lists apart.
+	 */
+	private static void logListAction ( String event, String action, String value )
+	{
 		Map< String, String > parms = new HashMap< String, String >();
 		parms.put("action", action);
+		// The extra key is omitted when value is null, leaving only the action.
 		if ( value != null ) parms.put("extra", value);
-		// The map is the same as in logSearchProductsAction but is logged under
-		// queryProductsAction, which keeps the two result lists apart.
-		AnalyticsHelper.logEvent( ScannerScreenAnalytics.QueryProducts_Action, parms );
+		AnalyticsHelper.logEvent( event, parms );
 	}
 	
 	public static void logToggleButtonAction ( String button )
